The fields of Todo are declared in three separate places. Most sit at the top, `ctId` and `childCtId` come with their accessors in the middle of the fields, and the remaining fields follow those accessors. The accessor section also has inconsistent spacing and stray blank lines. Anyone checking what a `Todo` holds has to scan the whole class, and new fields have no obvious home.

I want one declaration block and one accessor section, laid out consistently. No getter or setter should change, and serialized instances must stay compatible.

Todo is a plain serializable bean. The class header and the existing comments say it holds content, titles, times, several ids and int status codes, each behind an unvalidated getter and setter. There is no logic to simplify. The awkwardness is in the layout. The first group of fields ends at `shareStatus` and `ctId`. After that comes the `childCtId` field with its comment, then the get and set pairs for `childCtId` and `ctId`. Only then come `etId`, `isDelete`, `gcid`, `isFinish`, `title`, `toTop`, `parentId`, `et` and `ct`, with blank lines between all but `et` and `ct`. So the field list is interrupted by methods, and the state of the object cannot be read in one place.

Further down, the accessors drift the same way. Two blank lines separate `setIsFinish` from `getTitle`. Four blank lines separate `setShareMan` from `getRemindTime`. The `shareTime` and `childCtId` declarations carry a double space after `String`. None of this is a bug, but every reader has to step around it. The next field added would probably land wherever the editor's cursor happened to be, which is how the class got this way.

The aim is one contiguous declaration block directly after the class opens. The block keeps the existing comments attached to the fields they describe. The accessor section follows it with single blank lines between methods. The `ctId` and `childCtId` accessors move out of the field area. I place them right after the `parentId` pair, because the comment above `childCtId` already treats `childCtId`, `ctId` and `parentId` as a related trio of independent ids. Keeping their accessors side by side fits that grouping better than pushing them to the end of the class.

I also considered sorting every accessor into declaration order, or sorting fields alphabetically. Either is a much larger reshuffle that touches nearly every method in the class, and it adds nothing a reader needs. Gathering the declarations and moving the one misplaced accessor pair removes the actual scattering. The rest of the accessor order can stay, because it is already grouped in roughly the way the fields were declared.

The main thing to check is serialization. The class implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That computation uses field names, types and modifiers, and method names and signatures, and it sorts each of them by name before hashing. Declaration order does not enter into it. So moving fields and methods around leaves the computed id unchanged. The header comment, which warns that adding, removing or retyping a field changes the id, stays true, and nothing here does any of those things. No field is renamed or retyped, and no accessor is renamed, so the stored form is unaffected.

Behaviour is identical before and after. Take a fresh `Todo` with `setCtId("a1")` and `setChildCtId(null)`. Today `getCtId()` returns "a1", `getChildCtId()` returns null and `getIsFinish()` returns 0. Under the new layout the same calls return exactly "a1", null and 0, because the method bodies are copied unchanged. A second instance given `setEt("2024-01-02")` and `setShareStatus(2)` returns "2024-01-02" and 2 from the getters in both layouts.

Callers elsewhere in the program keep compiling. The adapters and activities call `getCtId`, `getChildCtId`, `getCt`, `getEt`, `getIsFinish`, `getShareStatus`, `getRemindTime` and the other getters by their existing names. The todo list adapter calls `getChildCtId().length()` directly, so it still needs a null check on its side. That is unchanged, and the comment about String fields starting as null still describes it correctly.

The comments need no rewording, only relocation. The comment on `remindTime` and `shareTime` stays above `remindTime`. The int-status comment stays above `daiBanStatus` and still names `isDelete`, `isFinish` and `toTop`, which now sit in the same block, so the comment becomes easier to verify. The `childCtId` comment stays directly above that field. The `et`/`ct` comment stays above `et`. I drop the double spaces in the `shareTime` and `childCtId` declarations as part of evening out the block.

Edge cases are limited to making sure nothing is lost in the move. Every one of the nine trailing fields must still be declared exactly once with its original type: `int` for `isDelete`, `isFinish` and `toTop`, and `String` for the rest. Both moved accessor pairs must exist exactly once, with their bodies unchanged. A duplicate or a missing declaration would either fail compilation or change the computed serialVersionUID, so I verify both after rearranging.

A test worth keeping would do two things. First, it would set every field through its setter and assert each getter returns the value unchanged. Second, it would write an instance with ObjectOutputStream and read it back, comparing the fields. To prove compatibility with previously stored data, it could also compare `ObjectStreamClass.lookup(Todo.class).getSerialVersionUID()` against the value recorded from the class before the reorganisation, since that value must be identical after the reorganisation.

@@ -22,18 +22,102 @@
      * instance and accept any int; nothing in this class limits them to a set of codes.
      */
     private int daiBanStatus;
-    private String  shareTime;
+    private String shareTime;
     private String id;
     private String crowdedName;
     private String shareMan;
     private int shareStatus;
     private String ctId;
-
     /**
      * childCtId, ctId and parentId are independent strings; setting one never updates another, and
      * no link between them is enforced here.
      */
-    private String  childCtId;
+    private String childCtId;
+    private String etId;
+    private int isDelete;
+    private String gcid;
+    private int isFinish;
+    private String title;
+    private int toTop;
+    private String parentId;
+    /**
+     * et and ct, like every String field here, start as null and are returned exactly as set, so
+     * callers must handle null before using them.
+     */
+    private String et;
+    private String ct;
+
+    public String getEtId() {
+        return etId;
+    }
+
+    public void setEtId(String etId) {
+        this.etId = etId;
+    }
+
+    public int getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public String getGcid() {
+        return gcid;
+    }
+
+    public void setGcid(String gcid) {
+        this.gcid = gcid;
+    }
+
+    public int getIsFinish() {
+        return isFinish;
+    }
+
+    public void setIsFinish(int isFinish) {
+        this.isFinish = isFinish;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getToTop() {
+        return toTop;
+    }
+
+    public void setToTop(int toTop) {
+        this.toTop = toTop;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getCtId() {
+        return ctId;
+    }
+
+    public void setCtId(String ctId) {
+        this.ctId = ctId;
+    }
 
     public String getChildCtId() {
         return childCtId;
@@ -43,101 +127,6 @@
         this.childCtId = childCtId;
     }
 
-    public String getCtId() {
-        return ctId;
-    }
-
-    public void setCtId(String ctId) {
-        this.ctId = ctId;
-    }
-
-    private String etId;
-
-    private int isDelete;
-
-    private String gcid;
-
-    private int isFinish;
-
-    private String title;
-
-    private int toTop;
-
-    private String parentId;
-
-    /**
-     * et and ct, like every String field here, start as null and are returned exactly as set, so
-     * callers must handle null before using them.
-     */
-    private String et;
-    private String ct;
-
-
-    public String getEtId() {
-        return etId;
-    }
-
-    public void setEtId(String etId) {
-        this.etId = etId;
-    }
-
-    public int getIsDelete() {
-        return isDelete;
-    }
-
-    public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
-    }
-
-    public String getGcid() {
-        return gcid;
-    }
-
-    public void setGcid(String gcid) {
-        this.gcid = gcid;
-    }
-
-    public int getIsFinish() {
-        return isFinish;
-    }
-
-    public void setIsFinish(int isFinish) {
-        this.isFinish = isFinish;
-    }
-
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getToTop() {
-        return toTop;
-    }
-
-    public void setToTop(int toTop) {
-        this.toTop = toTop;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
     public String getEt() {
         return et;
     }
@@ -162,9 +151,6 @@
         this.shareMan = shareMan;
     }
 
-
-
-
     public String getRemindTime() {
         return remindTime;
     }
